The village list reply keeps each village's latitude and longitude as raw strings. Anything that wants to place villages on the map has to parse those strings itself and decide what to do when one is missing, blank or not a number. Such an entry can throw or land at a nonsense position. The reply object should expose each village's coordinates as numbers and say whether they form a usable position. It should also offer the list of entries that can actually be plotted, so that map code stops repeating this parsing and checking.

Today the bean is a plain Gson target. The nested QueryBean declares villageLatitude and villageLongitude as String, mapped from village_latitude and village_longitude, and hands them back unchanged through their getters. Nothing in the class turns them into numbers or checks them. The map activity loops over getQuery() to build its view from these entries. Wherever it places a village, it probably has to call Double.parseDouble on both strings. A null, an empty string or a stray non-numeric value from the server then becomes either a NumberFormatException or a marker at a meaningless spot.

The string type is deliberate, and the field comment says so: ids, coordinates and counts are kept as strings so that a numeric JSON value like 7 still decodes. I keep that as it is. Changing the field types would make Gson fail on any value it cannot read as a number, and the getters other code uses would change. So the raw fields stay as they are, and I add read-only numeric views beside them.

In QueryBean I add getLatitudeValue() and getLongitudeValue(). Both use one private static helper, parseCoordinate, which trims the string and parses it as a double. It returns Double.NaN for null, blank or unparseable input rather than throwing. NaN is a good "no value" marker here: every comparison with it is false, so a later range check rejects it without extra branches. On top of that, hasCoordinates() is true only when latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. This also rejects "Infinity" and "NaN", which parseDouble would otherwise accept, as well as swapped or corrupt values outside the globe.

On the outer class I add getLocatedQuery(). It walks query in reply order and keeps the non-null entries for which hasCoordinates() is true. When query itself is null, meaning the key was absent, it returns an empty list, so a caller can loop over it directly. The existing getQuery() still returns the raw list, null included, so the activity's current loop behaves exactly as before. I build a fresh ArrayList instead of filtering in place, so the decoded data is never changed. That needs imports for ArrayList and Collections. The class header says the class only stores values, which stops being true, so I reword it to mention the parsed coordinate views.

Gson only looks at fields, and only non-static ones, so new methods and a static helper do not change decoding. The wire format and the server contract stay untouched.

For example, take an entry with village_latitude "22.54" and village_longitude " 114.05 ". Today the getters return those exact strings, leading space included. After the change, getLatitudeValue() gives 22.54, getLongitudeValue() gives 114.05, hasCoordinates() is true, and the entry appears in getLocatedQuery(). Now take an entry with village_latitude "" and village_longitude missing. Today the getters return "" and null, and parsing them throws. After the change both numeric getters return NaN, hasCoordinates() is false, and getLocatedQuery() leaves the entry out while getQuery() still contains it.

There is one edge case I accept knowingly: "0" and "0" pass the range check, because 0,0 is a valid position even if it is unlikely for a village. Telling a placeholder apart from a real point would be guesswork, so I do not filter it. A value like "91" for latitude is rejected. An array containing a JSON null element gives a null QueryBean, and getLocatedQuery skips it.

Tests should decode small JSON replies and check these cases: well-formed coordinates with surrounding whitespace, blank and missing coordinates, non-numeric text, out-of-range values at 90.0001 and exactly 90, a numeric JSON coordinate decoded into a string and then parsed back, and a reply without a query key. For that last one, getQuery() should stay null and getLocatedQuery() should be empty. Another test should confirm that getLocatedQuery preserves the reply order of the entries it keeps.

@@ -2,13 +2,16 @@
  * Holds a decoded reply whose query is a JSON array of entries. Each entry has an id, an int
  * area_street, a name, coordinates and two counts. Gson builds one QueryBean per array element
  * inside the result, msg and returnTime envelope, matching keys through @SerializedName; the class
- * only stores values. Unlike MapCityListRes, the coordinates here use the village_latitude and
+ * stores values and offers parsed, range-checked views of each entry's coordinates alongside the
+ * raw strings. Unlike MapCityListRes, the coordinates here use the village_latitude and
  * village_longitude keys.
  */
 package com.daldavia.secondary.bean.res;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapVillageListRes {
@@ -58,6 +61,24 @@
         this.query = query;
     }
 
+    /**
+     * Returns the entries whose village_latitude and village_longitude both parse to a valid
+     * position, in reply order. An absent query gives an empty list rather than null; getQuery()
+     * still returns the raw list unchanged.
+     */
+    public List<QueryBean> getLocatedQuery() {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        List<QueryBean> located = new ArrayList<>();
+        for (QueryBean bean : query) {
+            if (bean != null && bean.hasCoordinates()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
     public static class QueryBean {
 
         @SerializedName("id")
@@ -124,6 +145,42 @@
             this.villageLongitude = villageLongitude;
         }
 
+        /**
+         * Parses village_latitude as degrees. Returns Double.NaN when the value is absent, blank
+         * or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(villageLatitude);
+        }
+
+        /**
+         * Parses village_longitude as degrees. Returns Double.NaN when the value is absent, blank
+         * or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(villageLongitude);
+        }
+
+        /**
+         * True when latitude lies within -90..90 and longitude within -180..180.
+         */
+        public boolean hasCoordinates() {
+            double latitude = getLatitudeValue();
+            double longitude = getLongitudeValue();
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getRoomCount() {
             return roomCount;
         }
